Startup of the instance manager is asynchronous: the V8 environment is created on the JS queue, then the framework is initialised on the UI queue. A `destroy()` or `destroyInstance()` that arrives in between does not stop it. The environment and queues can be released while startup still needs them, or the framework can come up after its owner asked for it to be gone.

Teardown during startup should win. No framework should be built afterwards. `destroy()` should still release the environment and threads, and `destroyInstance()` should still keep them. Biz instances requested after such a teardown stay uncreated. Teardown after startup should behave as today.

Startup here is a chain of two queued steps. The constructor posts a task to the JS queue, which creates `mYRNV8Env` and then posts a second task through `mQueueConfig` to the UI queue, where `initFrameworkInstance` and `initPendingBizList` run. Neither step looks at `mDestroyed` or `mDestroyedInstance`. Once the first task is posted, nothing a caller does on the UI thread can call the chain off, even though both flags are already volatile and readable from either thread.

Teardown assumes the chain is over. `destroy()` posts a UI task that takes a null `mFrameworkInstance`, or a null result from `getYRNCatalystInstanceImpl()`, to mean there is nothing to wait for, and it invokes `releaseEnv` at once. During startup a null `mFrameworkInstance` means something else: the framework has not been built yet, and the tasks that will build it still depend on exactly the two fields being released.

Take a manager that is constructed and then destroyed before the JS task runs. Under the present lines the release task finds `mFrameworkInstance` null and `mYRNV8Env` null, destroys the queue configuration and sets `mQueueConfig` to null. If the JS task gets to run around that moment, it assigns a fresh `YRNV8Env` that no later call releases, because a second `destroy()` returns early. It then dereferences a null `mQueueConfig` to reach the UI queue. Depending on how quickly the JS thread is shut down, the result is a leaked environment, an exception on that thread, or luck.

A slightly later `destroy()` fails differently. Suppose the environment exists and the JS task posts its UI step just behind the release task. The release runs first, destroys the environment and nulls both fields. The next UI task then calls `initFrameworkInstance` on a manager that has been destroyed, with no environment and no queues. The framework instance reads both through the manager when it builds its executor and queue configuration, so it would be handed nulls.

`destroyInstance()` has a quieter version of the same problem. Called during startup, it sets `mDestroyedInstance`, clears the lists and posts a task that does nothing, since `mFrameworkInstance` is null. The startup step then builds the framework anyway. Calling `destroyInstance()` again does not help, because the flag makes it return. The caller believes the instance is gone while a live one has just appeared. Callers construct the manager with the background flag set to true, so this probably means real context creation work as well.

What is missing is a way to tell "not built yet" from "never going to be built". I add `mStartupInFlight`, raised in the constructor before the JS task is posted and lowered by the UI step that ends startup. The constructor may run on any thread, so the field is volatile. After that, only UI-thread code reads or writes it: `destroy()`, `destroyInstance()` and the closing step all assert that thread. No lock is needed to decide who does the release, because those three can never interleave.

With that flag, the rule in `destroy()` is short. It sets `mDestroyed`, releases the biz instances, and if startup is in flight it returns, leaving the environment and queues alone. `finishStartup` then sees `mDestroyed`, skips the framework and calls `releaseEnvAndQueues`. If startup is already over, the existing path applies: a UI task destroys the framework instance and releases the rest from its callback, or directly if no CatalystInstance exists.

I considered having `destroy()` release immediately and adding null checks to the startup tasks. That would avoid the bad dereference, but it leaves a window in which the JS queue has passed its check and assigns an environment after the release has run. Closing that window would take a lock held across the creation of the V8 environment, and the UI thread could end up waiting on it. Handing the release to the step that ends startup avoids both, at the cost of freeing the threads slightly later.

`destroyInstance()` needs its own branch because its contract differs: it keeps `mYRNV8Env` and the queue threads. When only `mDestroyedInstance` is set, `finishStartup` returns without building the framework and without releasing anything. The environment is therefore still created in that case; the JS step skips creation only for `mDestroyed`. A later `destroy()` finds startup finished and `mFrameworkInstance` null, and releases directly. If both calls arrive during startup, `mDestroyed` is checked first, so everything is released.

Deferring the release brings one new hazard. If creating the environment throws, the present JS task never posts its UI step. With the flag in place that would leave startup in flight forever, and a later `destroy()` would wait for a release that never comes. So the UI step is posted from a `finally` block, and the exception still propagates out of the task as it does now. `finishStartup` treats a null `mYRNV8Env` as failed startup and builds no framework, which matches today's outcome, and a later `destroy()` can still free the threads.

Replaying the first example under the new lines: `destroy()` leaves `mDestroyed` true, `mStartupInFlight` true and `mQueueConfig` intact. The JS task sees the flag, creates no environment and posts the closing step through a configuration that is still valid. `finishStartup` lowers the flag, and `releaseEnvAndQueues` finds no environment, destroys the queues and nulls the fields. In the second example the environment already exists, so the same step destroys it too, and `initFrameworkInstance` is never reached.

The two teardown methods repeat the same lines for clearing the pending list and destroying each biz instance, and both carry the same test for a built CatalystInstance. Since both now also need the startup check, I move the common work into `releaseBizInstances` and `destroyFrameworkInstance`, so their only real differences are the flag and the callback. Clearing the pending list now takes `mPendingInitLock`, the lock declared for that list. `destroyFrameworkInstance` accepts a null callback, which is how `destroyInstance()` says that the environment stays.

One consequence should be explicit. When teardown has cut startup short, `mFrameworkInstance` stays null for good, so `initBizInstance` keeps putting new instances in the pending list and nothing drains it. Today, a biz requested after an early `destroyInstance()` would be created along with the unwanted framework. I accept that change, since creating it requires the very framework the caller has torn down, and I say so in the comment there. I leave alone the later window in which the framework exists but its CatalystInstance is still null: the release there stays direct, as today, and tracking that context would be a separate concern.

A test should drive the two queues by hand. It should call `destroy()` before the JS task, and again between the JS task and the UI step, and check in both cases that no framework is built and that the queues are destroyed exactly once, along with the environment where one was created. The same two points with `destroyInstance()` should show no framework but a surviving environment and queues, and a following `destroy()` should then release them. A constructor failure in the environment followed by `destroy()` should still free the threads. Finally, an undisturbed startup should still drain the pending list in the same UI task that sets `mFrameworkInstance`.

@@ -38,6 +38,9 @@
     private YRNFrameworkInstance mFrameworkInstance;// Framework 的 CatalystInstance 委托，UI 线程有效
     private volatile boolean mDestroyed = false;// 是否已经调用 destroy
     private volatile boolean mDestroyedInstance = false;// 是否已经调用 destroyInstance
+    // 启动流程（JS 线程创建 YRNV8Env，再到 UI 线程初始化 framework）是否仍在进行。
+    // 构造函数中置为 true，之后只在 UI 线程读写；为 true 期间不能释放 mYRNV8Env 与 mQueueConfig
+    private volatile boolean mStartupInFlight = false;
 
     /**
      * @param manager Framework 的管理器
@@ -57,26 +60,76 @@
             return;
         }
         // 先在 JS 线程创建 YRNV8Env，再回到 UI 队列初始化 framework
+        // The flag is raised before the first task is posted, so a teardown on the UI thread cannot
+        // mistake a running startup for a finished one.
+        mStartupInFlight = true;
         mQueueConfig.getJSQueueThread().runOnQueue(new Runnable() {
             @Override
             public void run() {
-                // create YRNV8Env
-                YRNLogUtils.d(TAG, "create YRNV8Env");
-                mYRNV8Env = new YRNV8Env();
-                mQueueConfig.getUIQueueThread().runOnQueue(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // This runs in the same UI task as initFrameworkInstance, so no
-                                // initBizInstance call on the UI thread can see mFrameworkInstance
-                                // set before the pending list is drained.
-                                initFrameworkInstance(manager, createReactContextInBackground);
-                                // framework 初始化完成后，为之前加入 mPendingBizInitList 的 biz 创建 Instance
-                                initPendingBizList();
-                            }
-                        });
+                createEnvOnJSQueue(manager, createReactContextInBackground);
             }
         });
+    }
+
+    /**
+     * 启动第一步：在 JS 线程创建 YRNV8Env，然后回到 UI 队列执行 finishStartup
+     *
+     * @param manager Framework 的管理器
+     * @param createReactContextInBackground 是否立刻初始化 Framework 的 ReactContext
+     */
+    private void createEnvOnJSQueue(final ReactInstanceManager manager, final boolean createReactContextInBackground) {
+        try {
+            if (mDestroyed) {
+                // Nobody will use the env any more; finishStartup only has the queues to release.
+                YRNLogUtils.d(TAG, "skip YRNV8Env, manager is destroyed");
+                return;
+            }
+            // create YRNV8Env
+            YRNLogUtils.d(TAG, "create YRNV8Env");
+            mYRNV8Env = new YRNV8Env();
+        } finally {
+            // Posted even when the env could not be created: a destroy call made meanwhile relies
+            // on finishStartup to release the queues. mQueueConfig is not released before that.
+            mQueueConfig.getUIQueueThread().runOnQueue(new Runnable() {
+                @Override
+                public void run() {
+                    finishStartup(manager, createReactContextInBackground);
+                }
+            });
+        }
+    }
+
+    /**
+     * 启动第二步：在 UI 线程初始化 framework；如果启动途中已请求销毁，则中止启动并完成收尾
+     *
+     * @param manager Framework 的管理器
+     * @param createReactContextInBackground 是否立刻初始化 Framework 的 ReactContext
+     */
+    @ThreadConfined(UI)
+    private void finishStartup(final ReactInstanceManager manager, final boolean createReactContextInBackground) {
+        UiThreadUtil.assertOnUiThread();
+        // From here on destroy and destroyInstance no longer leave anything to this method.
+        mStartupInFlight = false;
+        if (mDestroyed) {
+            YRNLogUtils.d(TAG, "startup cancelled by destroy");
+            releaseEnvAndQueues();
+            return;
+        }
+        if (mDestroyedInstance) {
+            // destroyInstance keeps mYRNV8Env and the queue threads, a later destroy releases them.
+            YRNLogUtils.d(TAG, "startup cancelled by destroyInstance");
+            return;
+        }
+        if (mYRNV8Env == null) {
+            // The constructor threw on the JS queue; without an env there is no framework to build.
+            YRNLogUtils.e(TAG, "YRNV8Env is null, framework is not initialized");
+            return;
+        }
+        // Both calls run in this one UI task, so no initBizInstance call on the UI thread can see
+        // mFrameworkInstance set before the pending list is drained.
+        initFrameworkInstance(manager, createReactContextInBackground);
+        // framework 初始化完成后，为之前加入 mPendingBizInitList 的 biz 创建 Instance
+        initPendingBizList();
     }
 
     /**
@@ -153,6 +206,7 @@
 
     /**
      * 整个环境DESTROY
+     * 如果启动尚未完成，则中止启动，YRNV8Env 与线程队列由 finishStartup 释放
      */
     public void destroy() {
         YRNLogUtils.d(TAG, "YRNInstanceManager.destroy() start");
@@ -163,43 +217,27 @@
             return;
         }
         mDestroyed = true;
-        if (mPendingBizInitList != null) {
-            mPendingBizInitList.clear();
-        }
-        if (mBizInstanceList != null) {
-            for (YRNBizInstance bizInstance : mBizInstanceList) {
-                // Passing true clears each biz's listeners, so none are notified afterwards.
-                bizInstance.destroy(true);
-            }
-            mBizInstanceList.clear();
+        releaseBizInstances();
+        if (mStartupInFlight) {
+            // The JS queue may still be creating the env and posts back through mQueueConfig, so
+            // neither can be released yet. finishStartup sees mDestroyed and releases both.
+            YRNLogUtils.d(TAG, "YRNInstanceManager.destroy() during startup, release is deferred");
+            return;
         }
 
         if (mQueueConfig != null) {
             mQueueConfig.getUIQueueThread().runOnQueue(new Runnable() {
                 @Override
                 public void run() {
-                    Callback releaseEnv = new Callback() {
+                    // The V8 env and queue threads are released only after the framework
+                    // CatalystInstance reports it is destroyed. If that instance was never
+                    // built, they are released directly.
+                    destroyFrameworkInstance(new Callback() {
                         @Override
                         public void invoke(Object... args) {
-                            if (mYRNV8Env != null) {
-                                mYRNV8Env.destroy();
-                            }
-                            if (mQueueConfig != null) {
-                                mQueueConfig.destroy();
-                            }
-                            mYRNV8Env = null;
-                            mQueueConfig = null;
-
+                            releaseEnvAndQueues();
                         }
-                    };
-                    if (mFrameworkInstance != null && mFrameworkInstance.getYRNCatalystInstanceImpl() != null) {
-                        // The V8 env and queue threads are released only after the framework
-                        // CatalystInstance reports it is destroyed. If that instance was never
-                        // built, they are released directly.
-                        mFrameworkInstance.getYRNCatalystInstanceImpl().destroyInstance(releaseEnv);
-                    } else {
-                        releaseEnv.invoke();
-                    }
+                    });
                     YRNLogUtils.d(TAG, "YRNInstanceManager.destroy() end");
                 }
             });
@@ -209,6 +247,7 @@
 
     /**
      * 销毁所有 biz instance 与框架的 CatalystInstance，保留 YRNV8Env 与线程队列
+     * 如果启动尚未完成，则中止启动，framework 不会再被初始化
      */
     public void destroyInstance() {
         YRNLogUtils.d(TAG, "YRNInstanceManager.destroyInstance() start");
@@ -217,28 +256,65 @@
             return;
         }
         mDestroyedInstance = true;
-        if (mPendingBizInitList != null) {
-            mPendingBizInitList.clear();
-        }
-        if (mBizInstanceList != null) {
-            for (YRNBizInstance bizInstance : mBizInstanceList) {
-                bizInstance.destroy(true);
-            }
-            mBizInstanceList.clear();
+        releaseBizInstances();
+        if (mStartupInFlight) {
+            // There is no framework instance yet. finishStartup sees mDestroyedInstance and does
+            // not build one.
+            YRNLogUtils.d(TAG, "YRNInstanceManager.destroyInstance() during startup");
+            return;
         }
 
         if (mQueueConfig != null) {
             mQueueConfig.getUIQueueThread().runOnQueue(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFrameworkInstance != null && mFrameworkInstance.getYRNCatalystInstanceImpl() != null) {
-                        // Passing no callback keeps mYRNV8Env and the queue threads alive.
-                        mFrameworkInstance.getYRNCatalystInstanceImpl().destroyInstance(null);
-                    }
+                    // Passing no callback keeps mYRNV8Env and the queue threads alive.
+                    destroyFrameworkInstance(null);
                     YRNLogUtils.d(TAG, "YRNInstanceManager.destroyInstance() end");
                 }
             });
         }
+    }
+
+    /**
+     * 清空等待列表，并销毁所有已添加的 biz instance
+     */
+    private void releaseBizInstances() {
+        synchronized (mPendingInitLock) {
+            mPendingBizInitList.clear();
+        }
+        for (YRNBizInstance bizInstance : mBizInstanceList) {
+            // Passing true clears each biz's listeners, so none are notified afterwards.
+            bizInstance.destroy(true);
+        }
+        mBizInstanceList.clear();
+    }
+
+    /**
+     * 销毁框架的 CatalystInstance
+     *
+     * @param onDestroyed 销毁完成后的回调，可为 null；CatalystInstance 不存在时直接回调
+     */
+    private void destroyFrameworkInstance(Callback onDestroyed) {
+        if (mFrameworkInstance != null && mFrameworkInstance.getYRNCatalystInstanceImpl() != null) {
+            mFrameworkInstance.getYRNCatalystInstanceImpl().destroyInstance(onDestroyed);
+        } else if (onDestroyed != null) {
+            onDestroyed.invoke();
+        }
+    }
+
+    /**
+     * 释放 YRNV8Env 与线程队列，启动流程结束之前不能调用
+     */
+    private void releaseEnvAndQueues() {
+        if (mYRNV8Env != null) {
+            mYRNV8Env.destroy();
+        }
+        if (mQueueConfig != null) {
+            mQueueConfig.destroy();
+        }
+        mYRNV8Env = null;
+        mQueueConfig = null;
     }
 
     /**
@@ -284,7 +360,8 @@
         Assertions.assertCondition(config != null, "Biz Bundle Config should not be null!");
         YRNBizInstance bizInstance = new YRNBizInstance(this, bizLoader, config);
         // mFrameworkInstance is assigned on the UI thread right before the pending list is
-        // drained, so this check decides between creating now and queueing.
+        // drained, so this check decides between creating now and queueing. If a teardown cut the
+        // startup short it stays null, and a biz added afterwards is queued but never created.
         if (mFrameworkInstance != null) {
             bizInstance.createInstanceAfterFrameworkReactContextCreate(); // 创建 biz CatalystInstance
             YRNLogUtils.d(TAG, "create biz instance now");
